The gold-standard check for noun attachment only ever looks at gold lines whose preposition is "from", because that choice is fixed inside the method. To see how well the index covers "with", "for" or the other common prepositions, the method body has to be changed each time, and even then one combined total comes out with no way to tell the prepositions apart. Callers should be able to say which prepositions to test and get the existing totals plus a breakdown for each one. The current one-argument call should still test "from" only, with the same totals line.

Today processGoldStandard reads the gold file, splits each line on tabs, and drops every line whose Prep is not in a local list holding only "from". For the lines that remain it runs two Lucene lookups, N1 as subject and N2 as object and then the reverse. It counts lines with a column-checked hit in foundGold, and lines with such a hit whose answer is "N" in correctGold. At the end it prints one summary line, "Total seen : ", "Index found them" and "Verbattachment: ". The preposition filter is the only thing that ties the method to "from". Nothing in the counting logic depends on it.

The need is simple: let the caller pick the prepositions. Once more than one can be tested, the single summary line mixes them together, so a per-preposition breakdown is the natural second half of the same feature. A mixed total of "from" and "of" lines says little about either.

I plan to add a two-argument processGoldStandard(String filename, List<String> testPrepositions) that holds the current body. The existing one-argument method becomes a thin wrapper that builds the same one-element "from" list with CastingGenerics.castList and Arrays.asList, the calls the body already used, and delegates. main and any other caller of the one-argument form keep the same totals line they have now, followed by one "from" line. I considered reading the list from main's args instead, but that only serves the command line. A list parameter serves both, and a caller in the same package can already pass the topTenPrepositions field, which nothing uses yet. The comment above the one-argument method says "only preposition "from" is processed". I am rewording it to say that this form processes only "from", and the new method gets its own short comment.

For the breakdown I am keeping a HashMap<String, int[]> keyed by preposition, with three slots for seen, found and verb-attachment. It sits in the same places as the existing counters: next to totalTriplesSeens++, and next to the foundGold and correctGold increments. The existing one-line if statements get braces so that each branch can bump both the total and the per-preposition slot. The overall counters and the overall summary line stay as they are.

After the existing summary line, the new code prints one line per preposition. It walks testPrepositions in list order rather than the map's keys, so the output order is the order the caller asked for and not HashMap order. A listed preposition that never shows up in the gold file still gets a line of zeros, which is more useful than a missing line. Each line reuses the wording of the overall summary, prefixed with "Preposition " and the preposition, so existing eyeballing or grepping of "Total seen : " still works.

Some edge cases. Matching is still exact List.contains on the gold column, so "From" does not match "from", the same as today. An empty list makes every line skip, which gives "Total seen : 0" and no per-preposition lines. If a preposition appears twice in the list, its line prints twice with the same counts, which is harmless. The map is filled only after the contains check passes, so it never holds prepositions that were not asked for. The finally block that closes the searcher is untouched, so a short gold line still closes the searcher before the exception escapes.

Take a gold file with three "from" lines and one "with" line, where only one "from" line has a column-checked hit and its answer is "N". Today's one-argument call prints "Total seen : 3", "Index found them1" and "Verbattachment: 1", and the "with" line is ignored. With the new code, that same call prints the same line, followed by "Preposition from" with 3, 1 and 1. Calling the two-argument form with "from" and "with" gives "Total seen : 4" overall, the same "from" line, and a "with" line showing 1 seen plus whatever its lookups find.

A test should pin down that the one-argument call still gives the unchanged totals line. It should check that a gold line found in both directions still adds one to both the overall and the per-preposition found count. It should also check that the per-preposition seen counts add up to the overall "Total seen". Both found increments sit in one if block and both seen increments sit right after the filter, so that sum holds by construction.

@@ -294,11 +294,21 @@
 	
 	/**
 	 * Gold lines are tab-separated: a skipped first column, then answer, N0, verb, N1,
-	 * preposition, N2; only preposition "from" is processed. N1 and N2 are searched as subject and
-	 * object in both orders, and a hit counts only when the triple's first and third columns equal
-	 * the nouns ignoring case, since a phrase query also matches longer arguments.
-	 */
-	public void processGoldStandard(String filename) throws NumberFormatException, IOException{		
+	 * preposition, N2; this form processes only preposition "from". N1 and N2 are searched as
+	 * subject and object in both orders, and a hit counts only when the triple's first and third
+	 * columns equal the nouns ignoring case, since a phrase query also matches longer arguments.
+	 */
+	public void processGoldStandard(String filename) throws NumberFormatException, IOException{
+		processGoldStandard(filename, CastingGenerics.castList(String.class,
+				Arrays.asList(new String[] { "from"})));
+	}
+
+	/**
+	 * Processes only the gold lines whose preposition is exactly one of testPrepositions, then
+	 * prints the overall totals followed by one line of the same counts for each listed
+	 * preposition, in list order.
+	 */
+	public void processGoldStandard(String filename, List<String> testPrepositions) throws NumberFormatException, IOException{
 		List<String> lines = FileUtility.readFileIntoList(filename);
 				
 		int foundGold = 0;
@@ -306,8 +316,8 @@
 		String indexDir = "/home/jdoe/PPA/Attributes/Attributes_IDX";
 		IndexSearcher searcher = getIndexSearcher(indexDir);
 		try {
-		List<String> testPrepositions = CastingGenerics.castList(String.class,
-				Arrays.asList(new String[] { "from"}));
+		// Seen, found and verb-attachment counts for each tested preposition, keyed by preposition.
+		HashMap<String, int[]> perPrepCounts = new HashMap<String, int[]>();
 		boolean printLines = true;
 		// A set, so identical report lines print once, in unspecified order.
 		HashSet<String> found = new HashSet<String>();
@@ -325,6 +335,12 @@
 			if (!testPrepositions.contains(Prep))
 				continue;
 			totalTriplesSeens++;
+			int[] prepCounts = perPrepCounts.get(Prep);
+			if (prepCounts == null) {
+				prepCounts = new int[3];
+				perPrepCounts.put(Prep, prepCounts);
+			}
+			prepCounts[0]++;
 			
 			String arg1 = getArgReadyForLucence(N1);
 			
@@ -387,10 +403,14 @@
 				found.add("Jdoe3:"+"N: "+answer+"\t"+rawQueryResult.size()+"\t"+N0+"\t"+Verb+"\t"+N1+"\t"+Prep+"\t"+N2+"\t"+"\t"+query[0]+"\t"+query[1]+"\t"+provenance);					
 			}
 			// A line found in both directions still adds only one.
-			if (foundMatch)
-				foundGold++;			
-			if (foundCorrectMatch)
+			if (foundMatch) {
+				foundGold++;
+				prepCounts[1]++;
+			}
+			if (foundCorrectMatch) {
 				correctGold++;
+				prepCounts[2]++;
+			}
 			
 		}
 		
@@ -400,6 +420,12 @@
 		}
 		
 		System.out.println("Total seen : "+totalTriplesSeens+"\t"+"Index found them"+foundGold+"\t"+ "Verbattachment: "+correctGold);
+		for (String prep: testPrepositions){
+			int[] prepCounts = perPrepCounts.get(prep);
+			if (prepCounts == null)
+				prepCounts = new int[3];
+			System.out.println("Preposition "+prep+"\t"+"Total seen : "+prepCounts[0]+"\t"+"Index found them"+prepCounts[1]+"\t"+ "Verbattachment: "+prepCounts[2]);
+		}
 		} finally {
 			// The finally closes the searcher even when a short gold line makes parts[i++] throw.
 			searcher.close();
